Some replies make the order and payment calls crash or hang instead of answering. If a reply says success but carries no data, or null data, the callbacks that expect a String or a boolean fail on the main thread and the app crashes. The same happens when a boolean callback gets an object or array. If the body breaks off while it is being read, the caller never hears back at all. Every request should end in exactly one callback. A success whose data cannot become the value the callback expects should be reported like any other unusable reply, through connErr.

Today a request goes through get. OkHttp enqueues it, and onResponse reads the body with response.body().string(). If the status is 2xx, the body is parsed into an HttpResult<JsonElement>, and answer posts a Runnable to the main looper. That Runnable calls connErr for a null result and doError for a result whose success flag is false. Otherwise it hands result.data to doSuccess in whichever shape the callback's interface asks for. The comments claim that the caller always gets exactly one callback. Two paths break that claim.

The first path is the conversion for a successful result. For ApiCallbackJSON2 the code calls data.isJsonPrimitive() straight on result.data. If the server answers {"success":true} with no data field, Gson leaves data null, and that call throws a NullPointerException inside the posted Runnable. For ApiCallbackJSON3 it calls result.data.getAsBoolean(). That fails the same way on a missing field. It also throws UnsupportedOperationException when data is JSON null or an object, because JsonNull and JsonObject do not support getAsBoolean. A JSON array of any length other than one throws IllegalStateException. All of these happen on the main thread, so they take down the whole app, and the payment screen is exactly where that hurts.

The second path is the body read. string() can throw an IOException if the connection drops partway through the body. onResponse simply lets it escape. By then OkHttp has already delivered onResponse, so it does not fall back to onFailure: the exception is only logged. No callback ever runs, and the screen waiting on clientPayData or checkTask stays stuck.

For the read, I wrap the string() call in a try/catch for IOException. The catch prints the stack trace, the way the parse failure already does, calls answer(callback, null) and returns. A half-read body then behaves exactly like a network failure, which is what the existing comment already promises for an unparseable body. string() closes the body in its own finally, so nothing extra has to be released on that path.

For the conversion, I considered two other designs. One is to catch RuntimeException around the doSuccess calls. That would also swallow exceptions thrown by the caller's own doSuccess code and report them as connErr, which hides real bugs. The other is to do the conversion in get, before posting. That would spread the callback-type dispatch across two methods. Instead I pull each conversion into a small private static helper next to answer. asText returns the String a JSON2 callback should get, or null when data is unusable. asFlag returns a Boolean for a JSON3 callback, or null when it is unusable. The Runnable calls connErr when the helper yields null and doSuccess otherwise. Each branch still produces exactly one callback, and the checks are explicit rather than exception-driven.

The rules are these. asText treats a missing field and JSON null alike as unusable. Otherwise it keeps the present mapping: a primitive goes through getAsString, so "abc" arrives as abc, and an object or array arrives as its JSON text. asFlag accepts only a JsonPrimitive, since getAsBoolean on a primitive never throws. A JSON boolean gives its value. Any other primitive gives Boolean.parseBoolean of its string form, so the string "true" in any case gives true, and other strings or numbers give false, just as today. Missing data, JSON null, objects and arrays all become connErr.

Two behaviours that do not crash today still change, and the task names both. For a JSON2 callback, JSON null data currently reaches doSuccess as the four-letter text null, because JsonNull is not a primitive and its toString is "null". That is not a real value a payment screen can use, so it now becomes connErr. For a JSON3 callback, a one-element array such as [true] currently converts through JsonArray.getAsBoolean, and under the new rule it becomes connErr. Servers returning a boolean flag that way seem unlikely, and treating only a bare primitive as a flag is the sensible contract.

I leave ApiCallbackJson1 alone. It receives result.data raw, nothing in the Api dereferences it, and a caller that wants the raw element may already check for null itself. Turning a missing field into connErr there would change what the findOne callers get today, and no crash in this class motivates that change.

Two examples. Take {"success":true,"data":null} for checkTask. Today Gson fills data with JsonNull, or possibly leaves it null, and the Runnable throws on getAsBoolean, crashing the app. With the helper, asFlag sees that the element is not a primitive and returns null, so the caller gets connErr. Now take {"success":true} for clientPayData. Today data is null and isJsonPrimitive throws a NullPointerException. Afterwards asText returns null and connErr runs. An ordinary {"success":true,"data":"abc"} still gives abc, and {"success":true,"data":false} for checkTask still gives false.

Several comments have to follow. The class header should say that a success with unusable data is reported as connErr. The comment on get should list every path that reaches answer with null: network failure, a failed body read, a non-2xx status and an unparseable body. The Chinese doc on answer should add that a success without usable data goes to connErr. The comment about quoting JSON strings moves onto asText, where the mapping now lives. The comment in onResponse explains why a failed read must still answer.

Callers need nothing new. The interfaces and public methods keep their signatures, and JSON3's doSuccess(boolean) receives the Boolean from asFlag unboxed. That unboxing only happens after the null check, so it is safe. connErr is a path every caller already implements for network failures, so the extra cases land in handling that already exists.

A test should pin the JSON2 cases: data missing, JSON null, a string, a number and an object, giving connErr, connErr, the unquoted string, the number's text and the object's JSON text. For JSON3 it should check true, "true", "TRUE", 0, missing data, null, {} and [true], expecting true, true, true, false and then connErr for the last four. It should also check that a body which throws during string() leads to one connErr and no doSuccess. Finally, a success=false reply should still give doError with its message, whatever data holds.

@@ -3,8 +3,9 @@
  * HttpResult with untyped data, and hands the outcome to a callback on the main thread. Each
  * public method only builds a URL and calls get. get enqueues the request, and answer then chooses
  * connErr, doError or doSuccess. The callback interface the caller passes decides the shape of the
- * success value: a raw JsonElement, a String or a boolean. One lazily created instance holds a
- * single client, handler and Gson for all requests.
+ * success value: a raw JsonElement, a String or a boolean. A success whose data cannot become the
+ * String or boolean the callback expects is reported as connErr, like any other unusable reply.
+ * One lazily created instance holds a single client, handler and Gson for all requests.
  */
 package com.taltanix.daijia.consumer.zwyclient.app;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * enqueue runs the call on OkHttp's own threads, and both outcomes end in answer so the caller
-     * always gets exactly one callback.
+     * enqueue runs the call on OkHttp's own threads, and every outcome ends in answer so the caller
+     * always gets exactly one callback: a network failure, a body that cannot be read, a non-2xx
+     * status and an unparseable body all reach it as a null result.
      */
     private void get(String url, final ApiCallback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -117,8 +119,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, and the body is read even when the
-                // status is an error.
-                String body = response.body().string();
+                // status is an error. A read that fails part way must still answer: an exception
+                // thrown from here would only be logged by OkHttp and the caller would wait forever.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    answer(callback, null);
+                    return;
+                }
                 HttpResult<JsonElement> result = null;
                 // A non-2xx status or an unparseable body leaves result null, which answer reports
                 // as connErr, the same as a network failure.
@@ -135,7 +145,7 @@
     }
 
     /**
-     * 在主线程回调：无应答为 connErr，失败为 doError，成功按回调的类型交出数据
+     * 在主线程回调：无应答或成功却没有可用数据为 connErr，失败为 doError，成功按回调的类型交出数据
      */
     private void answer(final ApiCallback callback, final HttpResult<JsonElement> result) {
         // Posting to the main looper lets callbacks touch views, since OkHttp calls back on a
@@ -150,14 +160,45 @@
                 } else if (callback instanceof ApiCallbackJson1) {
                     ((ApiCallbackJson1) callback).doSuccess(result.data);
                 } else if (callback instanceof ApiCallbackJSON2) {
-                    // A JSON string is passed unquoted, e.g. "abc" arrives as abc, while an object
-                    // or array arrives as its JSON text, e.g. {"a":1}.
-                    JsonElement data = result.data;
-                    ((ApiCallbackJSON2) callback).doSuccess(data.isJsonPrimitive() ? data.getAsString() : data.toString());
+                    String text = asText(result.data);
+                    if (text == null) {
+                        callback.connErr();
+                    } else {
+                        ((ApiCallbackJSON2) callback).doSuccess(text);
+                    }
                 } else {
-                    ((ApiCallbackJSON3) callback).doSuccess(result.data.getAsBoolean());
+                    Boolean flag = asFlag(result.data);
+                    if (flag == null) {
+                        callback.connErr();
+                    } else {
+                        ((ApiCallbackJSON3) callback).doSuccess(flag);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * The String a JSON2 callback receives, or null when data is missing or JSON null. A JSON
+     * string is passed unquoted, e.g. "abc" arrives as abc, while an object or array arrives as
+     * its JSON text, e.g. {"a":1}.
+     */
+    private static String asText(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    /**
+     * The boolean a JSON3 callback receives, or null when data is missing, JSON null, an object or
+     * an array. A primitive keeps getAsBoolean's reading, so true and the string true in any case
+     * give true and any other string or number gives false.
+     */
+    private static Boolean asFlag(JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        return data.getAsBoolean();
+    }
 }
